If a build type carries a base API address that is missing or has no http(s) scheme, startup accepts it silently and the app fails later, on the first request, far from the cause. Crash reporting also starts only at the very end of startup, so anything that throws during base setup, router setup or route binding never reaches the crash reports. Startup failures should be clear and reported.

configPlatform copies BuildConfig.BASE_URL straight into URL.BASE_URL without looking at it. Whatever the build type defines is accepted: a value without a scheme, or one that is null. Nothing complains at that point. The mistake probably shows up much later, when the HTTP layer first builds a request from that base. There it surfaces as a generic URL parsing error that never mentions the build configuration. Because this method is the single place the address enters the app, it is the right place to reject a bad value.

The second weakness is ordering in onCreate. CrashReport.initCrashReport runs as the last statement, after super.onCreate, the HbAppRouter and ScanUtils init calls, and ninety-five Library.register calls. The existing comment even says so: anything that fails earlier happens before crash reporting runs. Those early failures are exactly the startup crashes that are hardest to diagnose from the field. I will move the init call to the top of the process-checked block, ahead of super.onCreate. getApplicationContext is already usable at that point, since the base context is attached before onCreate. The arguments stay exactly as they are, and the init still runs only in the main process. base setup probably calls configPlatform from super.onCreate, so a rejected address will then land in the crash reports too.

For the check I throw an IllegalStateException when the value is null or starts with neither "http://" nor "https://". The message names BuildConfig.BASE_URL, the offending value and BuildConfig.BUILD_TYPE, so it points straight at the misconfigured build type. I considered only logging a warning and continuing, but then the app runs in a state where no request can succeed. Failing fast is more honest. I also considered validating URL.BASE_NEWS_URL in configUrl, but that is a literal in this class, not build-dependent, so a check there adds nothing.

Edge cases: a correct value such as one starting with "https://" passes unchanged and is stored exactly as before. A value with leading whitespace is rejected, which is fine because it would not work as a base either. The comments change along with the code: the class header no longer says crash reporting starts last, and the configPlatform comment describes the check. TestApp extends App and inherits both behaviours. A test should pin down that a scheme-less value makes configPlatform throw with the value in the message, and that a valid value ends up in URL.BASE_URL unchanged.

Example: if BuildConfig.BASE_URL holds a host and path without a scheme, today URL.BASE_URL receives it and startup completes normally, with the failure deferred to the first network call. With the check, configPlatform throws "BuildConfig.BASE_URL must be an http(s) address for build type debug, but is: " followed by that value, and crash reporting, already started, records it. If it is null, today null is stored; afterwards the same exception ends with "null".

@@ -1,9 +1,10 @@
 /*
  * Configures this app variant at startup. configUrl sets the web base address and builds each
  * privacy, agreement and info page link from it. configPlatform sets the API base address and
- * fixed platform values. onCreate, in the matching process only, runs base setup, starts the
- * router and scanner helpers, binds each route path to a screen class and then starts crash
- * reporting. Route paths are shared strings: HbAppRouter navigates by several of them, so a path
+ * fixed platform values and rejects an unusable API base address. onCreate, in the matching
+ * process only, starts crash reporting first, then runs base setup, starts the router and scanner
+ * helpers and binds each route path to a screen class, so failures in any of those steps are
+ * reported. Route paths are shared strings: HbAppRouter navigates by several of them, so a path
  * changed here must also change wherever it is built.
  */
 package com.caldanor.labor.hbgh;
@@ -88,8 +89,14 @@
     @Override
     public void configPlatform() {
         // Taken from BuildConfig, so the API address follows the build type rather than being
-        // written here.
-        URL.BASE_URL = BuildConfig.BASE_URL;
+        // written here. A build type without a usable http(s) address stops startup here with a
+        // message naming the value, instead of failing later on the first request.
+        String baseUrl = BuildConfig.BASE_URL;
+        if (baseUrl == null || !(baseUrl.startsWith("http://") || baseUrl.startsWith("https://"))) {
+            throw new IllegalStateException("BuildConfig.BASE_URL must be an http(s) address for build type "
+                    + BuildConfig.BUILD_TYPE + ", but is: " + baseUrl);
+        }
+        URL.BASE_URL = baseUrl;
 
         // Code and id carry the same string, 10000; together with the name and the code below they
         // form one fixed set of platform values for this variant.
@@ -109,6 +116,10 @@
     public void onCreate() {
         // only initialise in the main process
         if(RuningAcitvityUtil.getAppName(getBaseContext()).equals(BuildConfig.APPLICATION_ID)) {
+            // Crash reporting starts before anything else, so failures in base setup, the router
+            // and scanner helpers or route binding below are reported. The last argument, false,
+            // leaves its debug mode off.
+            CrashReport.initCrashReport(getApplicationContext(), "BUGLY_APP_ID", false);
             // super.onCreate() sits inside the process check too, so any other process skips the
             // base class setup as well as everything below.
             super.onCreate();
@@ -236,10 +247,6 @@
             Library.register("/activity/search", com.caldanor.labor.activity.activity.ActivitySearchActivity.class);
             Library.register("/ticket/home", com.caldanor.labor.ticket.activity.UserTicketActivity.class);
             Library.register("/ticket/detail", com.caldanor.labor.ticket.activity.UserTicketDetailsActivity.class);
-            // Crash reporting starts only after every route is bound, so anything that fails
-            // earlier in this method happens before it runs. The last argument, false, leaves its
-            // debug mode off.
-            CrashReport.initCrashReport(getApplicationContext(), "BUGLY_APP_ID", false);
         }
     }
 }
